ArrowView works out several parts of one animation frame more than once. The shaft and the head each derive the same tip position from the phase, the two scale curves repeat the same timing arithmetic, and the fade rewrites its timestamp through overlapping conditions to express a simple ramp up and down. Anyone tuning the arrow has to keep these pieces in step by hand. Simplify the frame calculation so that each position and each timing rule is stated once. The arrow must look the same at every moment of the cycle, and code that uses the view must not need to change.

The view draws one arrow from one phase, but the drawing code treats the shaft and the head as unrelated shapes. drawArrowLine and drawArrowHead are both called from onDraw with the same animationTime. Each of them calls getTipScaleProgress, each computes x as paddingLeft + width / 2, and each turns the tip progress into a vertical position with its own copy of the formula.

That repetition carries a real coupling. The shaft has to end one stroke width below the apex of the head, because otherwise its round cap would show above the head. Today this relation exists only because two formulas in two functions happen to agree. In drawArrowLine the stroke width is hidden inside parentheses after a minus sign, so the reader has to flip the sign to see that tipY lies below the apex. If someone alters the travel in one function only, the shaft and the head come apart.

The timing functions have the same weakness. getTipScaleProgress and getBaseScaleProgress each check whether the phase lies inside a window of ANIMATION_SCALE_DURATION, normalise it and pass it to an interpolator. They differ in when the window starts and in which interpolator they use. The tip window starts at 0, and the base window starts at ANIMATION_DURATION - ANIMATION_SCALE_DURATION, which the comment in drawArrowLine gives as 425 ms. The hold values of 1 and 0 are the normal end values of those curves, so they do not need branches of their own.

getFadeProgress is harder to read than the shape it describes. It returns 1 in the middle of the cycle, and then its second if tests the lower fade bound again, although any phase that passes that test at this point must already be in the tail. It then reassigns timestamp to mirror the tail onto the opening ramp. The last step goes through a LinearInterpolator, which returns its input unchanged.

I start with the geometry and let a single drawArrow compute the whole frame. It works out x and apexY once and derives everything else from them: tipY is apexY plus the stroke width, and the wings lie at apexY plus the head height, half the head width to each side of x. The link between shaft and head is then a plain addition in one place. The conversion from progress to a vertical position serves both the apex and the base, so it becomes a small function, getYAt.

I considered keeping the two drawing functions and passing x and apexY into both. That would also remove the duplicated calculation, but it would leave two short functions with nearly the same parameters, called one after the other and meaningless apart. With all three canvas.drawLine calls together, the shape can be read at a glance. The order stays shaft, left wing, right wing, which matters a little because the paint is translucent during the fades and the strokes overlap near the apex.

The Point class then has no purpose left. It only carries coordinates from the two drawing functions into the private drawLine wrapper, which unpacks them again for the canvas. Once the coordinates are named locals such as baseY and wingY, the direct call is just as clear. Point is a private nested class, so no other file can depend on it, and removing it together with the wrapper is safe.

For the scale curves I add getScaleProgress, which takes the phase, the start of the window and an Interpolator. It clamps the normalised time to the range from 0 to 1 before interpolating. getTipScaleProgress and getBaseScaleProgress stay as thin functions because their names and comments say what each curve is for. I still create the interpolators where they are used, so the factor 1.5 stays next to the comment that explains its curve. Holding on to the instances would be a different concern.

The clamp relies on the interpolators giving exactly their end values at the ends. DecelerateInterpolator with factor 1.5 follows 1 - (1 - t)^3, so an input of 1 gives 1. AccelerateDecelerateInterpolator maps 0 to 0. A phase past the tip window therefore still holds at 1, and a phase before the base window still holds at 0. At exactly 425 ms the old condition is a strict comparison and returns 0f directly, while the new code interpolates 0 and gets the same value.

For the fade, the underlying rule is that opacity depends on the distance to the nearer end of the cycle. Taking the smaller of animationTimestamp and ANIMATION_DURATION - animationTimestamp, dividing by ANIMATION_FADE_DURATION and capping at 1 says exactly that. Both boundaries hold. At 200 ms the distance is 200 and the result is 1, and at 900 ms the remaining time is 200 and the result is again 1. The old condition includes both of those phases in its hold, so nothing shifts there.

A phase of 1000 ms shows the tail. The present code skips the early return, rewrites timestamp to 200 - 100 = 100 and returns 0.5, which setArrowAlpha turns into an alpha of 127. The new code takes the smaller of 1000 and 100, which is 100, and also returns 0.5. The tip progress is 1 in both versions, since 1000 lies past the 675 ms window, and the base is normalised as 575 / 675 before the same curve is applied.

For the geometry, take a phase of 300 ms, a usable height of 300 pixels, no top padding and a stroke width of 4 pixels. The tip progress is about 0.8285, so the apex lies at about 51.44. The present shaft formula gives 300 - (248.56 - 4), about 55.44, and the new one adds 4 to 51.44 and arrives at the same place. The base progress is 0, so baseY is 300 in both versions. Regrouping Float additions can change the last bit of tipY or of the right wing's x, which is far below anything a pixel can show.

Callers notice nothing. ThemeSelectorIntroActivity looks the view up with findViewById and casts it to ArrowView, and neither the class name nor any public member changes. All the functions that disappear are private. Among the imports, LinearInterpolator gives way to Interpolator, which the parameter of getScaleProgress needs.

A test should pin the timing at the joins, since that is where a clamp could differ from a branch. Fade values at 0, 100, 200, 900 and 1000 ms should be 0, 0.5, 1, 1 and 0.5. The tip should be 1 from 675 ms onwards, and the base should be 0 up to 425 ms and 0.5 halfway through its window. The functions are private, so such a test probably has to record the drawLine calls on a canvas under a controlled clock. It should then also check that the shaft ends one stroke width below the point where both wings meet.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 
 import ee.britebex.android.dustlandsudoku.theme.Theme
 import ee.britebex.android.dustlandsudoku.theme.Themeable
@@ -53,8 +53,6 @@
 
     private var arrowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private data class Point(var x: Float, var y: Float)
-
     /**
      * The UI thread writes this flag and the redraw thread reads it; volatile lets the loop see
      * false and stop.
@@ -91,8 +89,7 @@
             var animationTime = System.currentTimeMillis() % ANIMATION_DURATION
 
             setArrowAlpha(getFadeProgress(animationTime))
-            drawArrowLine(animationTime, canvas)
-            drawArrowHead(animationTime, canvas)
+            drawArrow(animationTime, canvas)
         }
     }
 
@@ -120,44 +117,29 @@
         arrowPaint.strokeCap = Paint.Cap.ROUND
     }
 
-    private fun drawArrowLine(animationTime: Long, canvas: Canvas) {
-        var animationProgressTip = getTipScaleProgress(animationTime)
-        var animationProgressBase = getBaseScaleProgress(animationTime)
-
-        var x = paddingLeft + width / 2
+    private fun drawArrow(animationTime: Long, canvas: Canvas) {
+        val x = paddingLeft + width / 2
+        val apexY = getYAt(getTipScaleProgress(animationTime))
         // The base stays at the bottom until 425 ms, then rises and reaches the top at 1100 ms,
         // shrinking the shaft to nothing.
-        var baseY = paddingTop + height - height * animationProgressBase
-        // The tip sits one stroke width below the head's apex so the shaft's round cap stays under
-        // the head; at full progress the tip is at paddingTop plus the stroke width while the apex
-        // is at paddingTop.
-        var tipY = paddingTop + height - (height * animationProgressTip - Utils.dpToPx(STROKE_WIDTH_DP, context))
-
-        var base = Point(x, baseY)
-        var tip = Point(x, tipY)
-
-        drawLine(base, tip, canvas)
-    }
-
-    private fun drawArrowHead(animationTime: Long, canvas: Canvas) {
-        var animationProgress = getTipScaleProgress(animationTime)
-
-        var x = paddingLeft + width / 2
-        var y = paddingTop + height - height * animationProgress
-
-        var head = Point(x, y)
+        val baseY = getYAt(getBaseScaleProgress(animationTime))
+        // The shaft's tip sits one stroke width below the apex so its round cap stays under the
+        // head.
+        val tipY = apexY + Utils.dpToPx(STROKE_WIDTH_DP, context)
         // The wings sit 12 dp below the apex, 24 dp apart and centred on the shaft.
-        var wingY = y + Utils.dpToPx(ARROW_HEAD_HEIGHT_DP, context)
-        var leftWingX = x - Utils.dpToPx(ARROW_HEAD_WIDTH_DP, context) / 2
-        var leftWing = Point(leftWingX, wingY)
-        var rightWing = Point(leftWingX + Utils.dpToPx(ARROW_HEAD_WIDTH_DP, context), wingY)
-
-        drawLine(leftWing, head, canvas)
-        drawLine(rightWing, head, canvas)
-    }
-
-    private fun drawLine(point0: Point, point1: Point, canvas: Canvas) {
-        canvas.drawLine(point0.x, point0.y, point1.x, point1.y, arrowPaint)
+        val wingY = apexY + Utils.dpToPx(ARROW_HEAD_HEIGHT_DP, context)
+        val wingOffsetX = Utils.dpToPx(ARROW_HEAD_WIDTH_DP, context) / 2
+
+        canvas.drawLine(x, baseY, x, tipY, arrowPaint)
+        canvas.drawLine(x - wingOffsetX, wingY, x, apexY, arrowPaint)
+        canvas.drawLine(x + wingOffsetX, wingY, x, apexY, arrowPaint)
+    }
+
+    /**
+     * Progress 0 is the bottom of the padded area and progress 1 is its top.
+     */
+    private fun getYAt(progress: Float): Float {
+        return paddingTop + height - height * progress
     }
 
     private fun refreshColors() {
@@ -190,12 +172,7 @@
      * 1 - (1 - t)^3, so t = 0.5 gives 0.875.
      */
     private fun getTipScaleProgress(animationTimestamp: Long): Float {
-        return if (animationTimestamp < ANIMATION_SCALE_DURATION) {
-            val t = animationTimestamp.toFloat() / ANIMATION_SCALE_DURATION
-            DecelerateInterpolator(1.5f).getInterpolation(t)
-        } else {
-            1f
-        }
+        return getScaleProgress(animationTimestamp, 0, DecelerateInterpolator(1.5f))
     }
 
     /**
@@ -203,12 +180,17 @@
      * 762.5 ms, it is 0.5.
      */
     private fun getBaseScaleProgress(animationTimestamp: Long): Float {
-        return if (animationTimestamp > ANIMATION_DURATION - ANIMATION_SCALE_DURATION) {
-            val t = (animationTimestamp - (ANIMATION_DURATION - ANIMATION_SCALE_DURATION)).toFloat() / ANIMATION_SCALE_DURATION
-            AccelerateDecelerateInterpolator().getInterpolation(t)
-        } else {
-            0f
-        }
+        val startTime = ANIMATION_DURATION - ANIMATION_SCALE_DURATION
+        return getScaleProgress(animationTimestamp, startTime, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Tip and base scale over windows of the same 675 ms length, each from its own start time; the
+     * clamp holds the progress at 0 before the window and at 1 after it.
+     */
+    private fun getScaleProgress(animationTimestamp: Long, startTime: Int, interpolator: Interpolator): Float {
+        val t = (animationTimestamp - startTime).toFloat() / ANIMATION_SCALE_DURATION
+        return interpolator.getInterpolation(t.coerceIn(0f, 1f))
     }
 
     /**
@@ -216,17 +198,10 @@
      * the last 200 ms.
      */
     private fun getFadeProgress(animationTimestamp: Long): Float {
-        var timestamp = animationTimestamp
-        if (animationTimestamp >= ANIMATION_FADE_DURATION && timestamp <= ANIMATION_DURATION - ANIMATION_FADE_DURATION) {
-            return 1f
-        }
-        if (animationTimestamp > ANIMATION_FADE_DURATION) {
-            // This mirrors the tail onto the fade-in ramp: at 1000 ms the timestamp becomes 200 -
-            // 100 = 100, which gives 0.5 and an alpha of 127.
-            timestamp = ANIMATION_FADE_DURATION - (timestamp - (ANIMATION_DURATION - ANIMATION_FADE_DURATION))
-        }
-        val t = timestamp.toFloat() / ANIMATION_FADE_DURATION
-        return LinearInterpolator().getInterpolation(t)
+        // The distance to the nearer end of the cycle drives both ramps: at 1000 ms it is 100,
+        // which gives 0.5 and an alpha of 127.
+        val timeToNearerEnd = Math.min(animationTimestamp, ANIMATION_DURATION - animationTimestamp)
+        return (timeToNearerEnd.toFloat() / ANIMATION_FADE_DURATION).coerceAtMost(1f)
     }
 
 }
